The report test helpers can wait until the server has seen a request, but only for the first matching one. When a screen sends the same call again, for example after a condition is picked or the list is refreshed, that earlier request already satisfies the wait, so the test races the second call. Tests need a way to wait until a given number of matching requests has arrived.

Today awaitRequest polls through FleetServerRule.await and walks server.requests(). It returns true as soon as one line starts with the method name plus a space and contains the given part. That works for the first call a screen makes. It breaks down when a report asks for the same method twice with overlapping parameters. The list from server.requests() is probably the whole history of the session, so the first request keeps matching and the wait returns at once. A test that picks a condition and then waits for the refreshed request could go on to read rows that still belong to the first reply.

The fix is to count matching lines instead of stopping at the first one. The wait should succeed once the count reaches a number the caller names. I could ask callers to put a distinguishing fragment in part, but the second request often carries the same page parameters as the first, and callers can't always know which fragment differs. I could also clear the request history between steps, but that belongs to FleetServerRule and would change what other tests rely on. Counting keeps everything in this helper. The existing awaitRequest becomes the count-of-one case, so its current callers behave the same. It still returns as soon as at least one line matches, and it still passes on any exception from server.requests().

The matching rule does not change: the "method + space" prefix that keeps "vehicleTotal " from matching vehicleTotalDetail, and part anywhere in the line. The new check is "seen >= count" rather than equality. A screen that fires an extra request shouldn't then hang the wait until it times out. A count below one makes no sense as a wait because it would pass without any request, so I reject it with an IllegalArgumentException that names the value. The header comment lists what the helpers wait for, so it should also mention waiting for a number of matching requests.

For example, take a history with one line starting "truck.report.driverRanking " and containing "pageNumber". Today awaitRequest(server, "truck.report.driverRanking", "pageNumber") returns at once. Under the new lines it does the same, since the count is 1 and seen is 1. awaitRequests with count 2 keeps polling until a second such line shows up after the condition pick, and then returns. A line for truck.report.driverRankingDetail is not counted for either, because of the prefix with its trailing space.

A test using this should pick a condition after the first list has loaded, then wait for two requests to the list's method, and only then assert on the rows. That shows the rows come from the second reply. Callers that use awaitRequest stay as they are.

@@ -3,7 +3,8 @@
  * build the centre and wait until its product type and oil flag are stored. Then they tap an entry
  * and build the activity that the tap started. Later helpers work on the opened screens: they
  * choose a condition option by its label, read list rows and header texts past the header views,
- * and wait until a list holds a number of rows or the server has seen a request. Each wait polls
+ * and wait until a list holds a number of rows or the server has seen a request, or a given number
+ * of matching requests. Each wait polls
  * through FleetServerRule.await, so a test can check its screen as soon as a helper returns.
  */
 package com.bratavik.android.truck.superfleet.ui.reports;
@@ -230,17 +231,33 @@
     }
 
     static void awaitRequest(final FleetServerRule server, final String method, final String part) throws Exception {
+        // One matching request is enough, as it always was.
+        awaitRequests(server, method, part, 1);
+    }
+
+    /**
+     * Waits until the server has seen at least count requests to the method whose lines contain
+     * part, so a repeated call can be told apart from the first one.
+     */
+    static void awaitRequests(final FleetServerRule server, final String method, final String part, final int count)
+            throws Exception {
+        // A count below one would pass before any request, so it is no wait at all.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         FleetServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                int seen = 0;
                 for (String line : server.requests()) {
                     // Request lines begin with the method name and a space, so "vehicleTotal "
                     // doesn't match vehicleTotalDetail; part may appear anywhere in the line.
                     if (line.startsWith(method + " ") && line.contains(part)) {
-                        return true;
+                        seen++;
                     }
                 }
-                return false;
+                // At least, not exactly: an extra request must not keep the wait from ending.
+                return seen >= count;
             }
         });
     }
